The rule that a pasted property component counts as a field unless it is a set is written out separately for the paste-as menu and for paste acceptance, so the two can drift apart. State it once and make the acceptance check easier to read, without changing what can be pasted.

Two decisions about a pasted component depend on the same question: is it a property component other than a set? The paste-as menu asks it before calling addFieldMenuItems, and canAcceptPaste asks it before looking at the property. Each spells out the same pair of instanceof tests. If another kind ever has to be excluded and only one place is updated, the menu could offer field entries under a different rule from the one that accepts the paste. The acceptance check also ends in a nested if/else whose second branch only returns true, which hides a simple condition.

I put the shared question in one small private predicate next to canAcceptPaste and have both places call it. Private is enough, since both uses are in this class, and it gives subclasses nothing new to override. I don't want to merge the two methods further: the menu chooses between several kinds, while acceptance also checks legality through pc.isChildPropertyLegal, so only the kind test is really common. The inner branch becomes a single return: anything that is not a ChoiceComponent is accepted, and a choice is accepted only if its current choices are valid.

The fall-through needs care. A null or illegal property must still reach super.canAcceptPaste, so the return has to stay inside the property check. A choice with a legal property and invalid choices must return false directly and not go on to the superclass. Take such a choice, with currentChoicesAreValid() giving false: the present code returns false, and the new expression evaluates false || false, again false. For a legal property component that is neither a set nor a choice, the present code reaches return true, and the new expression is true on its left side without the cast being evaluated. A SetComponent fails the kind test both ways and goes to the superclass, as does null.

BasicSetUI calls up to both methods through super, so their signatures stay as they are. Tests should pin down a legal plain property, a legal choice with valid and with invalid choices, an illegal property, and a set, and check that the set still goes to the superclass for the paste-as menu too.

@@ -94,24 +94,28 @@
       return;
     } else if (comp instanceof LogicComponent) {
       addLogicComponentMenuItems(pasteAsMenu, (LogicComponent) comp);
-    } else if (comp instanceof PropertyComponent && !(comp instanceof SetComponent)) {
+    } else if (isNonSetProperty(comp)) {
       addFieldMenuItems(pasteAsMenu, (PropertyComponent) comp, false);
     } else {
       super.addPasteAsMenuItems(pasteAsMenu, comp);
     }
   }
 
+  /**
+   * Tells whether a pasted component is handled as a field: any property component except a set.
+   */
+  private boolean isNonSetProperty(RuleComponent comp) {
+    return comp instanceof PropertyComponent && !(comp instanceof SetComponent);
+  }
+
   protected boolean canAcceptPaste(RuleComponent comp) {
     // Accepted when the property is non-null and passes the child legality check; a choice
     // component must also have valid current choices.
-    if (comp instanceof PropertyComponent && !(comp instanceof SetComponent)) {
+    if (isNonSetProperty(comp)) {
       Property prop = ((PropertyComponent) comp).getProperty();
       if (prop != null && pc.isChildPropertyLegal(prop)) {
-        if (comp instanceof ChoiceComponent) {
-          return ((ChoiceComponent) comp).currentChoicesAreValid();
-        } else {
-          return true;
-        }
+        return !(comp instanceof ChoiceComponent)
+            || ((ChoiceComponent) comp).currentChoicesAreValid();
       }
     }
 
